The region change check reports a conflict whenever the session element carries no region version id while the head element has one. Elements that never had a region recorded on the session side, for example those built by older clients, are therefore always flagged as changing region, even though nobody touched the region. We want an opt-in setting that treats a missing session region version as "keeps the head's region" instead of as a change. It must default to off so the current results stay as they are until someone turns it on.

Once the earlier exemptions have been ruled out, the decision comes down to comparing two nullable integers: the session element's region version id and the head's. If both are non-null, differ and the comparator says they belong to the same region, the check passes. Otherwise the result is the negation of `Objects.equals` on the two values. The example comment spells this out for session 5 with head null and for both null, but the case that matters here is session null with head 5. `Objects.equals(null, 5)` is false, so `incorrectState` becomes true and the element is reported as a region conflict.

That result is defensible when a missing id really means the region was cleared. It is wrong when the session side simply never recorded a region version. A session element without a region version id then fails this checker unless one of the earlier exemptions applies. The cause is that the code cannot tell "no information" apart from "region removed", so it always reads null as a real value.

I don't want to make the code guess, and I don't want to change the default. Some deployments probably rely on a null session version being caught. So I am adding a boolean option, injected with Spring's `@Value` from `session.check.region.ignore-missing-session-version` and defaulting to false. The class uses `@RequiredArgsConstructor`, which only covers final fields, so the option is a plain non-final field. Spring fills it by field injection, and code that builds the checker through the generated constructor keeps working unchanged and gets the default. For tests, and for anyone wiring the checker by hand, I add a package-private setter. That avoids reflection without widening the public surface.

An alternative the code itself suggests is to fold this into `isSameRegionVersion` and return true for a null session id. But that helper answers a narrow equality question, and bending it would hide the option inside what looks like a pure comparison. Another option is to add the case to the `isTheSameRegion` block. That block deliberately requires both ids to be non-null before calling the comparator, and passing a null through would risk breaking the comparator's contract. A separate early return keeps both paths intact. It also gets its own debug message, in the same style as the other exemptions.

The new branch fires only when the option is on, the session id is null and the head id is not null. I put that null pairing in a small private helper, `isMissingSessionRegion`, next to `isSameRegionVersion`. If both ids are null, the helper returns false and the existing equality path already answers false, so nothing changes there. When the session id is non-null and the head id is null, the option does not apply and the result stays true. The option is asymmetric on purpose: it forgives missing information on the side being edited, not on the head. The branch sits after the CREATE-with-region and the delete-then-recreate exemptions, so those still short-circuit first, and it comes before the final comparison.

Two comments have to change. The example comment above `incorrectState` now also states that session null with head 5 gives true by default and false when the option is enabled. The class header lists the cases that are ruled out, so it gains the optional one. One new import is needed, `org.springframework.beans.factory.annotation.Value`, which comes from Spring, a library the file already uses.

Here are concrete values. Take an UPDATE with base id 7, a head id of 9, session region version null and head region version 5. Today the head-id test fails, the same-region block is skipped because one id is null, and the result is `!Objects.equals(null, 5)`, which is true. With the option off the new lines give the same true. With it on, `isMissingSessionRegion(null, 5)` is true and the method returns false. Now take session 5 and head null with the option on. The helper returns false and the result stays true, exactly as before.

A test should cover the full matrix with the option off and check that every current outcome is unchanged, especially null/5 giving true. With the option on, it should cover null/5 giving false, 5/null giving true, null/null giving false and two different ids from different regions giving true. The last case checks that the option does not weaken the real comparison.

@@ -2,7 +2,8 @@
  * Order-3 checker that flags a session element whose region version id differs from the head's. It
  * first rules out cases that are not region conflicts: a missing element or head, a CREATE
  * carrying a region, a change based directly on the head element, a CREATE paired with a session
- * DELETE on the same code prefix, and two versions of the same region.
+ * DELETE on the same code prefix, two versions of the same region and, when the option is enabled,
+ * a session element that carries no region version id while the head does.
  */
 package io.oblevik.core.session.domain.check;
 
@@ -18,6 +19,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -27,6 +29,13 @@
 @Slf4j
 public class RegionChangeChecker implements DomainStateCheckable {
     private final RegionVersionComparator regionVersionComparator;
+
+    /*
+     * When enabled, a session element without a region version id is taken to keep the head's
+     * region instead of being reported as a region change. Disabled by default.
+     */
+    @Value("${session.check.region.ignore-missing-session-version:false}")
+    private boolean ignoreMissingSessionRegion;
 
     @Override
     public boolean isIncorrectState(WorkSessionElement domainElement, DomainElementDto headElement, List<WorkSessionElement> sessionElements) {
@@ -62,8 +71,14 @@
                 && regionVersionComparator.isTheSameRegion(sessionRegionVersionId, headRegionVersionId)) {
             return false;
         }
+        // A session element without a region version id can be taken to keep the head's region.
+        if (ignoreMissingSessionRegion && isMissingSessionRegion(sessionRegionVersionId, headRegionVersionId)) {
+            log.debug("session element has no region version id, returning correct state status");
+            return false;
+        }
         // For example, session 5 and head null give true, both null give false, and 5 and 8 from
-        // different regions give true.
+        // different regions give true. Session null and head 5 give true unless
+        // ignoreMissingSessionRegion is enabled, in which case they give false.
         boolean incorrectState = !isSameRegionVersion(sessionRegionVersionId, headRegionVersionId);
         log.debug("is incorrect state? {} for region change checker", incorrectState);
         return incorrectState;
@@ -76,4 +91,12 @@
     private boolean isSameRegionVersion(Integer sessionDomainElementVersionId, Integer headDomainElementVersionId) {
         return Objects.equals(sessionDomainElementVersionId, headDomainElementVersionId);
     }
+
+    private boolean isMissingSessionRegion(Integer sessionDomainElementVersionId, Integer headDomainElementVersionId) {
+        return sessionDomainElementVersionId == null && headDomainElementVersionId != null;
+    }
+
+    void setIgnoreMissingSessionRegion(boolean ignoreMissingSessionRegion) {
+        this.ignoreMissingSessionRegion = ignoreMissingSessionRegion;
+    }
 }
